A numeric slider can be dragged to a new value, but once moved there is no quick way back to where it started. Getting back means dragging carefully to the old number, which is fiddly for float and double settings rounded to two decimals. A right click on the slider track should put the setting back to the value it had when the slider was created. It should be stored the same way a drag stores it, the screen's binding should run, and the bar should ease back as usual. Left-click dragging must behave exactly as it does today.

Today mouseClicked does one thing. It checks a scaled hit box around the track, from x+170 to x+338 and y+4 to y+10 shifted by scrollY, and sets dragging when button is 0. Any other button is ignored. draw then does the real work on every dragging frame. It maps the mouse onto min to max, rounds to two decimals (or to a whole number for INT), clamps, stores the value through a switch on setting.getType(), and calls InteractiveScreen.instance.binding.run(). Nothing remembers what the setting held before the user started moving it, so there is nothing to return to.

The constructor already reads the starting value once, to seed displayValue so the bar does not sweep on the first frame. That is the natural moment to capture a reset target. I keep it as a final float defaultValue, copied from displayValue right there. A float matches how the drag path works: snappedValue is a float, and the type switch converts it per type. I don't try to keep the raw object from setting.getValue(). I only know it converts to a float and can be set back through the per-type setValue calls the switch already uses.

For storing, I don't want a second copy of the INT/FLOAT/DOUBLE switch in mouseClicked. I move the switch and the binding call into one private helper, applyValue(float). The drag path in draw calls it with snappedValue, and the right click calls it with defaultValue. That keeps drag behaviour byte for byte the same. The same conversions run, the default case still leaves the setting alone, and the binding still runs on every dragging frame even when the value did not change. The empty check against binding.setting stays in draw where it is, just before the call. The comment about other types moves onto the helper, and the comment about running every dragging frame stays beside the call in draw, where it is still true.

The right click reuses the existing hovered box, so the reset target area is the same as the drag start area. I use button 1, the right button. A reset also clears dragging. If the left button were still held, the next draw would otherwise overwrite the restored value with the mouse position straight away.

No clamping is applied on reset. The captured value is what the setting held at creation, and the slider never stores anything outside min to max itself. The INT path casts the float to int before Integer.parseInt, which is exact for a value that came from an integer string. For DOUBLE, a short decimal such as 0.3 survives the float round trip because the float prints as "0.3" and parses back to the same double. That is the same path the drag already takes.

Take an INT setting created at 5 with min 0 and max 10, dragged to 8. A right click at (200, 27) inside the box currently does nothing, and the value stays 8. With the change, the setting becomes 5 and the binding runs. On the next draw, the gap between displayValue 8 and target 5 is 3. So speed is (10/20 + 3*8)/(timerTicks+1), which is 24.5 with timerTicks 0. The overshoot guard lands the bar exactly on 5 in one frame; with more ticks it eases over several. A left click at (200, 27) followed by draw at 237 still behaves as before. That is the sequence already exercised by the click GUI test, and it goes through the same switch via the helper.

The file's header comment says mouseClicked only starts a drag, and that becomes false. I rewrite it to mention the right-click reset. The hit-box comment in mouseClicked also needs to say the box serves both purposes.

A test should pin down three things. A right click inside the box restores the constructor-time value after a drag has changed it. A right click outside the box changes nothing. And a left click and draw still produce the same dragged value as before. A check that the bar's displayValue converges to the restored value would be nice, but it depends on timerTicks, so asserting the stored setting value is the firmer check.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows a numeric setting's name and value and lets the user drag a slider to
- * change it. mouseClicked only starts a drag; draw, called every frame, ends the drag once button
+ * change it. A left click in mouseClicked only starts a drag, and a right click there puts back the
+ * value the setting held when the slider was created; draw, called every frame, ends the drag once button
  * 0 is released, maps the mouse x onto the setting's min to max, rounds and clamps it, stores it
  * by type and runs the screen's binding. It then eases displayValue toward the stored value and
  * draws the track, fill and knob at that eased position.
@@ -22,6 +23,11 @@
 	private float displayValue = -1,snappedValue;
 	
 	/**
+	 * The value the setting held when this slider was created; a right click on the track restores it.
+	 */
+	private final float defaultValue;
+	
+	/**
 	 * Cleared in draw when button 0 is no longer held, so releasing anywhere ends the drag.
 	 */
 	private boolean dragging = false;
@@ -31,19 +37,45 @@
 		this.setting = setting;
 		this.height = 14;
 		displayValue = Float.parseFloat(setting.getValue() + "");
+		defaultValue = displayValue;
 	}
 	
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button) {
-		// Scaled hit box for starting a drag: x from x+170 to x+338, y from y+4 to y+10, shifted
-		// by scrollY.
+		// Scaled hit box for starting a drag or resetting: x from x+170 to x+338, y from y+4 to
+		// y+10, shifted by scrollY.
 		boolean hovered = mouseX > (this.x + 170) * scale
 				&& mouseX < (((this.x + 170) + 170 - 2)) * scale
 				&& mouseY > (this.y + 4 + this.scrollY) * scale
 				&& mouseY < (this.y + 10 + this.scrollY) * scale;
 		if (button == 0 && hovered) {
 			dragging = true;
+		} else if (button == 1 && hovered) {
+			// right click restores the value from when the slider was created
+			dragging = false;
+			applyValue(defaultValue);
 		}
+	}
+	
+	/**
+	 * Stores value in the setting according to its type and runs the screen's binding. Any other
+	 * type leaves the setting unchanged.
+	 */
+	private void applyValue(float value) {
+		switch (setting.getType()) {
+		case INT:
+			setting.setValue(Integer.parseInt(((int)value) + ""));
+			break;
+		case FLOAT:
+			setting.setValue(value);
+			break;
+		case DOUBLE:
+			setting.setValue(Double.parseDouble(value +""));
+			break;
+		default:
+			break;
+		}
+		InteractiveScreen.instance.binding.run();
 	}
 
 	@Override
@@ -94,25 +126,10 @@
 				snappedValue = max;
 			}
 			
-			// Any other type leaves the setting unchanged.
-			switch (setting.getType()) {
-			case INT:
-				setting.setValue(Integer.parseInt(((int)snappedValue) + ""));
-				break;
-			case FLOAT:
-				setting.setValue(snappedValue);
-				break;
-			case DOUBLE:
-				setting.setValue(Double.parseDouble(snappedValue +""));
-				break;
-			default:
-				break;
-			}
-			
 			if (setting == InteractiveScreen.instance.binding.setting) {
 			}
 			// Runs on every dragging frame, even if the value did not change.
-			InteractiveScreen.instance.binding.run();
+			applyValue(snappedValue);
 		}
 		
 		//rounded animation
